The bidding interstitial treats a stored bid as reusable forever. After an ad is dismissed, the next preload loads again with the same bid payload, and a bid fetched long ago is still loaded as if it were fresh. The win or loss notice can also be sent more than once for one bid, for example a win followed by a loss. A bid should be usable for one load only, only within a limited time after it arrives, and notified exactly once. A preload that finds its bid used or too old should fail clearly, so the caller knows to query a new price.

Today the adapter keeps the last priced answer in bidResponse and nothing else about it. handleBidResponse stores it and reports the price. preload checks only that bidResponse is not null, then builds a new InterstitialAd and passes bidResponse.getPayload() through withBid. When the ad is dismissed, onInterstitialDismissed calls freeAd and onSdkAdClosed, but bidResponse stays where it is. A later preload with no new query in between therefore builds a second interstitial from the same payload. The header comment already says that each show needs a new preload. It says nothing about each preload needing a new bid, and the code does not enforce that either.

There is also no notion of age. A bid that arrived long before the preload is loaded exactly like one that arrived a second ago. Bidding payloads are auction results for a moment in time, so loading an old one at best wastes a request and at worst fails inside the SDK. The no-fill flag and message that come back from such a failure say nothing about the real cause, which is the stale bid.

The third gap is in notifyWin and notifyLoss. Each one captures the bid held at call time and starts a thread that calls bid.notifyWin() or bid.notifyLoss(). Nothing records that a notice went out. If the auction layer reports a win and later a loss for the same bid, or reports a win twice, the bidder is told twice, and the two notices may contradict each other.

All three problems come from the same missing piece: the adapter does not track the lifecycle of the bid it holds. I want three small pieces of state beside bidResponse. bidReceivedTime records when the bid arrived. isBidConsumed records whether its payload has gone into a load. isBidNotified records whether a win or loss has been sent. A limit, BID_VALID_DURATION_MS, sets how long a bid may be loaded after it arrives. I pick twenty minutes as a conservative local limit. It is a constant of this adapter and no value taken from the SDK.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can move backwards when the user or the network changes the time, which would make an old bid look young or give it a negative age. Elapsed realtime only ever moves forward, so the age of a bid is always meaningful. This needs one new import, android.os.SystemClock. The file already depends on android.app and android.util, so this adds no new dependency.

The state has to change in step with bidResponse everywhere it is assigned. There are three such places, all inside the bid callback: the success branch of handleBidResponse, its null-response branch, and handleBidResponseFailure. Instead of touching four fields at each place, I route them through storeBid and clearBid. storeBid sets the bid, stamps it with the current elapsed time, and marks it unused and un-notified. clearBid nulls it and resets the other three fields. The existing guard against isHangUp and a replaced bidder stays in front of all of this, so stale or muted answers still leave everything untouched. The order of the base-class callbacks does not change: the bid is stored before OnSdkPriceReady, as today.

In preload the single null check becomes a chain. A null bid still fails with the existing message and the no-fill flag false. A bid that is already consumed fails with "bid already used, query price again". A bid whose age exceeds the limit fails with "bid expired, query price again". Both new cases also keep the no-fill flag false, because neither is a no-fill from the network. Only a bid that passes all three checks reaches the existing load path, and it is marked consumed before freeAd and the new InterstitialAd are made. I mark it before loadAd so that a load error does not leave it looking reusable. A payload that failed to load is not one I want to try again either.

I considered clearing the bid outright when preload consumes it or finds it expired. That would have been simpler, but it would break the notices. The auction layer may call notifyWin or notifyLoss after preload, and with a null bid those notices would silently vanish. Keeping the bid and flagging it leaves the win or loss path working, while preload still refuses to use it again.

For the notices I fold the two thread bodies into one private method, sendBidResult, which takes a flag for win or loss. It returns at once with no bid, and likewise when isBidNotified is already set. Otherwise it sets the flag, captures the current bid and starts the same kind of thread as today. Capturing the bid keeps the existing promise that the bid held at call time is the one notified, even if a new answer replaces it first. Both public methods keep their log lines and signatures, so whatever the auction layer calls today still compiles and behaves the same for a first notice.

Two examples make the change concrete. Say a bid arrives at elapsed time 1,000,000 ms. A preload at 1,300,000 ms finds an age of 300,000 ms, below the limit of 1,200,000 ms, so it loads just as today and now marks the bid consumed. After the ad is dismissed, a preload at 1,500,000 ms with no new query currently builds another interstitial from the same payload. With the new lines it calls onSdkAdLoadError(false, "bid already used, query price again") and starts no load. In the second example the bid arrives at the same time but is never loaded, and preload runs at 2,300,000 ms. The age is 1,300,000 ms, above the limit, so preload reports the expired error instead of loading.

For the notices, take notifyWin followed by notifyLoss on one bid. Today that starts two threads, one calling notifyWin and one calling notifyLoss. With the new lines the first call sets isBidNotified and sends the win. The second call logs that the bid was already notified and sends nothing. When a new bid arrives, storeBid resets the flag, so the next auction round can notify again.

There are a few edge cases to think through. destructCallback does not touch the bid state, and I leave it that way: hanging up mutes callbacks and clears isQueryingPrice, and a bid stored before the hang-up is still valid for a later preload within its time. If bidQueryPrice returns early because appId is empty or a query is in flight, the stored bid and its flags stay as they are. getBidAgeMs returns 0 without a bid, so isBidExpired is false whenever bidResponse is null. Callers of preload will notice one change: a preload that follows a dismissal without a fresh bidQueryPrice now ends in a load error instead of a load. The interstitial was already freed at dismissal, so a caller probably queries again before preloading anyway, but the class comment must now say so plainly. I mend the header to state that a bid serves one load within a time limit. I also update the preload comment about the no-bid case and the bidResponse field comment.

A test should pin several things down. Two preloads in a row from one stored bid give one onSdkAdStartLoading and then the "already used" load error. A bid older than the limit fails before any InterstitialAd is built. A new bid answer resets both the consumed and notified state. Finally, notifyWin then notifyLoss on the same bid produces exactly one SDK notice, the win.

@@ -2,13 +2,16 @@
  * Runs the bidding interstitial slot on top of the plain interstitial adapter. bidQueryPrice
  * builds a bidder, and its callback stores the bid, reports the price and passes on the encrypted
  * CPM read from the payload. preload then loads interstitialBid against that bid, and show
- * displays it. Dismissal destroys the ad, so each show needs a new preload. destructCallback sets
+ * displays it. Dismissal destroys the ad, so each show needs a new preload. A bid serves one load
+ * only, within BID_VALID_DURATION_MS of its arrival, and gets a single win or loss notice; a
+ * preload that finds it used or too old fails, so each preload needs a new query. destructCallback sets
  * isHangUp, which mutes the bid, load and error callbacks, and bidder identity drops answers from
  * queries that were replaced.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,9 +33,26 @@
 public class AdAdapterInterstitialFacebookBid extends AdAdapterInterstitialFacebook implements IAdBidding {
     /**
      * Last priced bid, or null after an empty or failed answer; preload and the win or loss
-     * notices depend on it.
+     * notices depend on it. Its payload serves a single load, within BID_VALID_DURATION_MS of
+     * its arrival.
      */
     private BidWithNotification bidResponse = null;
+    /**
+     * How long a stored bid may be loaded after it arrives; older bids are refused by preload.
+     */
+    private static final long BID_VALID_DURATION_MS = 20 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the stored bid arrived, or 0 when none is held.
+     */
+    private long bidReceivedTime = 0;
+    /**
+     * True once preload has handed the stored bid's payload to a load.
+     */
+    private boolean isBidConsumed = false;
+    /**
+     * True once a win or loss notice has been sent for the stored bid.
+     */
+    private boolean isBidNotified = false;
     private BidderWithNotifier bidderWithNotifier = null;
     private String appId = "";
 
@@ -117,7 +137,8 @@
 
 
                     // these values should be used for making a bid request
-                    AdAdapterInterstitialFacebookBid.this.bidResponse = bidResponse;
+                    // A new bid starts fresh: unused, not yet notified, aged from now.
+                    storeBid(bidResponse);
                     // The price is divided by 100; for example, 180 is reported as 1.8. The
                     // encrypted CPM is forwarded as "" when the payload cannot be parsed.
                     OnSdkPriceReady((float)bidResponse.getPrice() / 100.000f);
@@ -127,7 +148,7 @@
                 } else {
                     Log.i("bidding inter", "query price error null response");
 
-                    AdAdapterInterstitialFacebookBid.this.bidResponse = null;
+                    clearBid();
                     OnSdkPriceError("query price error null response");
                 }
 
@@ -143,7 +164,7 @@
                 }
                 Log.i("bidding inter", "query price error : " + error);
 
-                AdAdapterInterstitialFacebookBid.this.bidResponse = null;
+                clearBid();
                 OnSdkPriceError(error);
 
                 isQueryingPrice = false;
@@ -155,49 +176,77 @@
     public void notifyWin(float auctionBidToWin)
     {
         Log.i("bidding inter","notify_result win");
-        if (bidResponse != null)
-        {
-            // The bid held now is the one notified, even if another is stored before the thread
-            // runs.
-            final BidWithNotification bid = bidResponse;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        sendBidResult(true);
+    }
+
+    @Override
+    public void notifyLoss(float auctionPrice)
+    {
+        Log.i("bidding inter","notify_result loss");
+        sendBidResult(false);
+    }
+
+    /**
+     * Sends the win or loss notice for the bid held now, once per bid; later calls for the same
+     * bid are dropped until a new bid is stored.
+     */
+    private void sendBidResult(final boolean isWin)
+    {
+        if (bidResponse == null)
+        {
+            return;
+        }
+        if (isBidNotified)
+        {
+            Log.i("bidding inter", "notify_result skipped, bid already notified");
+            return;
+        }
+        isBidNotified = true;
+        // The bid held now is the one notified, even if another is stored before the thread
+        // runs.
+        final BidWithNotification bid = bidResponse;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWin)
+                {
                     bid.notifyWin();
                 }
-            }).start();
-        }
-    }
-
-    @Override
-    public void notifyLoss(float auctionPrice)
-    {
-        Log.i("bidding inter","notify_result loss");
-        // The bid is captured so that the background thread notifies the one held at call time.
-        if (bidResponse != null)
-        {
-            final BidWithNotification bid = bidResponse;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+                else
+                {
                     bid.notifyLoss();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     @Override
     public void preload()
     {
         isHangUp = false;
-        // With no stored bid, the load fails at once with the no-fill flag false.
+        // With no stored bid, or one already used or too old, the load fails at once with the
+        // no-fill flag false.
         if (bidResponse == null)
         {
             onSdkAdLoadError(false, "没有请求好的价格数据");
         }
+        else if (isBidConsumed)
+        {
+            Log.i("bidding inter", "stored bid already used by an earlier load");
+            onSdkAdLoadError(false, "bid already used, query price again");
+        }
+        else if (isBidExpired())
+        {
+            Log.i("bidding inter", "stored bid expired after " + getBidAgeMs() + " ms");
+            onSdkAdLoadError(false, "bid expired, query price again");
+        }
         else
         {
             Log.i("bidding inter","requesting ad");
+
+            // The payload serves this load only, even if it fails; the bid itself stays stored so
+            // that the win or loss notice can still be sent.
+            isBidConsumed = true;
 
             // The previous interstitial is destroyed before a new one takes its place.
             freeAd();
@@ -265,6 +314,39 @@
         }
     }
 
+    /**
+     * Keeps a newly priced bid and restarts its lifecycle: fresh, unused and not yet notified.
+     */
+    private void storeBid(BidWithNotification bid)
+    {
+        bidResponse = bid;
+        bidReceivedTime = SystemClock.elapsedRealtime();
+        isBidConsumed = false;
+        isBidNotified = false;
+    }
+
+    private void clearBid()
+    {
+        bidResponse = null;
+        bidReceivedTime = 0;
+        isBidConsumed = false;
+        isBidNotified = false;
+    }
+
+    private long getBidAgeMs()
+    {
+        if (bidResponse == null)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedTime;
+    }
+
+    private boolean isBidExpired()
+    {
+        return bidResponse != null && getBidAgeMs() > BID_VALID_DURATION_MS;
+    }
+
     private void freeAd() {
         if (interstitialBid != null)
         {
